Screens can opt out of automatic page tracking, but only the chat screen has a proper way to do so. Any other module has to modify the shared set of excluded names itself, and must list every screen one by one even when they share a common name prefix.

Let a module exclude its pages by exact name or by name prefix, and take either exclusion back later. The container pages excluded from the start must not become trackable that way, and a blank prefix must not switch off tracking everywhere. Existing callers should see no difference.

The exclusion list in TrackerManager is a set of exact page names. Its own comment says it is filled by the constructor and by excludeChatPage, and that isPageTrackable returns false for any name in it. The constructor seeds the flutter, pha and shop page names, and excludeChatPage adds the literal "ChatActivity". Everything else counts as trackable, because the answer is simply the negation of excludedPages.contains(pageName).

That serves the messaging start-up code, which calls excludeChatPage, and the automatic page tracking, which asks isPageTrackable with an activity name. It serves nobody else well. A module with its own screen to keep out has no method for it, only the public excludedPages field. Going through the field works for adding, but it also lets a caller drop one of the seeded names by mistake, and nothing at that point would signal it.

The second gap is that matching is exact. A feature made of several activities usually names them alike, so its owner has to list each one and remember the list whenever a screen is added. With "LiveRoomActivity" in the set, "LiveReplayActivity" is still trackable, since contains compares whole strings. Forgetting one gives no error, just page events nobody wanted.

I want four small operations: excludePage and includePage for one exact name, excludePagesStartingWith and includePagesStartingWith for a family. I considered a general excludeChatPage-style method per module, but that puts every module's screen names into this class. I also considered regular expressions; they would cover more, but a prefix is enough for names that share a stem, is cheap to check on each page, and is hard to get wrong. Storing prefixes in excludedPages with a trailing marker would be worse still, as that set is public and its entries are plain names to anyone reading it.

So the prefixes get their own collection, excludedPagePrefixes. Modules probably register during start-up while pages may already be opening, and isPageTrackable has to iterate over the prefixes instead of doing a single lookup. A CopyOnWriteArraySet fits: writes are rare, reads are frequent, and iterating during a write is safe. I keep the field private so that the only way in is the method that checks its argument.

Taking back an exclusion needs care with the seeded names. Those are container pages, and the automatic page tracking should go on skipping them whatever a module asks for. The constructor therefore copies excludedPages into containerPages right after seeding it, and includePage leaves any name in that copy alone. Copying the set, rather than listing the three PageUtil names a second time, means a container added to the constructor later is protected without further work.

includePage can also be asked about a page that a prefix still covers. Removing the exact name does not make that page trackable, and a void method would hide the fact. I let it return what isPageTrackable says afterwards, so the caller learns the real outcome. Suppose "LiveRoomActivity" is excluded by name and "Live" by prefix: includePage("LiveRoomActivity") returns false, and once includePagesStartingWith("Live") has run the page is trackable again. The reverse holds too: lifting a prefix does not touch names excluded one at a time.

Some inputs make the outcome concrete. With nothing registered beyond today's set-up, isPageTrackable("LiveRoomActivity") gives true under the present lines and true under the new ones, because the loop over an empty collection does nothing. After excludePagesStartingWith("Live") it gives false, as does "LiveReplayActivity", while "OrderActivity" stays true. "ChatActivity" after excludeChatPage gives false in both versions, and a later includePage("ChatActivity") gives true, which is a deliberate new possibility.

The empty string is the dangerous prefix, since every name starts with it. One empty value would silently stop automatic page tracking for the whole app, so excludePagesStartingWith ignores it. I do not throw, because this is configuration run at start-up and a tracking mistake should not bring the app down. Matching is case-sensitive, like the exact lookup. A null page name skips the prefix comparison, so registering a prefix does not introduce a new failure for it.

excludeChatPage keeps its name, its "11" check and its dispatch arguments; only its ordinary branch now goes through excludePage, so there is one route for adding a name. The new methods do not check the surgeon flag. The ids are numbers agreed with something outside this class, and inventing fresh ones risks clashing with ids that mean something else there. sendExposures already sets the precedent of working without one. includePage still honours the "12" dispatch, because its result comes from isPageTrackable.

Some comments would become false and have to follow. The class header says that every method but sendExposures checks the flag, and it lists what the instance holds; both statements need the new methods and the prefixes. The comment on excludedPages names its writers, and the one in isPageTrackable says that any page not in excludedPages is trackable, which no longer tells the whole story. The set itself stays public and final, so code that adds to it directly keeps working, and such names can be taken back through includePage as well.

A test should pin down the defaults first: the three seeded names are not trackable, an unknown name is. Then it should check that a prefix covers several names and spares an unrelated one, that an empty prefix changes nothing, and that lifting a prefix leaves exact exclusions in force. For includePage it should cover an ordinary name returning true, a container name returning false and staying excluded, and a name still held by a prefix returning false. Constructing a fresh TrackerManager for each case, rather than using getInstance, keeps the cases from leaking into one another.

@@ -1,9 +1,11 @@
 /*
  * Keeps tracking configuration in one lazily created instance. It holds a set of tracked view
- * names, a set of excluded pages seeded with PageUtil's flutter, pha and shop page names, a map of
- * common params, and a lazily built DataCommitter. It also writes the global tracker switches and,
- * in single mode, commits page exposures through ViewTrackManager. Every method but sendExposures
- * first checks the surgeon flag under its own id and, when supported, hands the whole call over.
+ * names, a set of excluded pages seeded with PageUtil's flutter, pha and shop page names, a set of
+ * excluded page name prefixes, a map of common params, and a lazily built DataCommitter. It also
+ * writes the global tracker switches and, in single mode, commits page exposures through
+ * ViewTrackManager. Every method first checks the surgeon flag under its own id and, when
+ * supported, hands the whole call over, except sendExposures, excludePage, includePage,
+ * excludePagesStartingWith and includePagesStartingWith, which have no id of their own.
  */
 package app.tracker;
 
@@ -18,7 +20,9 @@
 import exposure.ViewTrackManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据采集
@@ -37,10 +41,21 @@
     public final Set<String> trackedViews = android.taobao.zenlarex.extra.uc.b_2.b();
 
     /**
-     * Filled by the constructor and by excludeChatPage; isPageTrackable returns false for any name
-     * in it.
+     * Filled by the constructor, excludePage and excludeChatPage; isPageTrackable returns false for
+     * any name in it.
      */
     public final Set<String> excludedPages = android.taobao.zenlarex.extra.uc.b_2.b();
+
+    /**
+     * Filled by excludePagesStartingWith; isPageTrackable returns false for any name that starts
+     * with one of these. It may be changed while isPageTrackable iterates over it.
+     */
+    private final Set<String> excludedPagePrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * The names excluded by the constructor, which includePage never takes back.
+     */
+    private final Set<String> containerPages;
 
     /**
      * getCommonParams returns this same map, so a caller's changes are seen by every later user.
@@ -64,6 +79,7 @@
         excludedPages.add(PageUtil.flutterPageName);
         excludedPages.add(PageUtil.phaPageName);
         excludedPages.add(PageUtil.shopPageName);
+        containerPages = new HashSet<>(excludedPages);
     }
 
     public final void onPageLeave() {
@@ -132,8 +148,45 @@
             surgeonFlag.surgeon$dispatch("11", new Object[]{this, "ChatActivity"});
         } else {
             // Adding a name that is already excluded leaves the set as it was.
-            this.excludedPages.add("ChatActivity");
-        }
+            excludePage("ChatActivity");
+        }
+    }
+
+    /**
+     * Excludes the page with exactly this name.
+     */
+    public final void excludePage(String pageName) {
+        this.excludedPages.add(pageName);
+    }
+
+    /**
+     * Takes back the exclusion of exactly this name. The pages excluded by the constructor stay
+     * excluded, and so does a page that still matches an excluded prefix.
+     *
+     * @return whether the page is trackable afterwards
+     */
+    public final boolean includePage(String pageName) {
+        if (!this.containerPages.contains(pageName)) {
+            this.excludedPages.remove(pageName);
+        }
+        return isPageTrackable(pageName);
+    }
+
+    /**
+     * Excludes every page whose name starts with the prefix, case-sensitively.
+     */
+    public final void excludePagesStartingWith(String prefix) {
+        // An empty prefix matches every name and would stop page tracking altogether.
+        if (!prefix.isEmpty()) {
+            this.excludedPagePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Takes back an excluded prefix. Pages excluded by their exact name stay excluded.
+     */
+    public final void includePagesStartingWith(String prefix) {
+        this.excludedPagePrefixes.remove(prefix);
     }
 
     public final boolean isPageTrackable(String pageName) {
@@ -141,8 +194,17 @@
         if (InstrumentAPI.support(surgeonFlag, "12")) {
             return ((Boolean) surgeonFlag.surgeon$dispatch("12", new Object[]{this, pageName})).booleanValue();
         }
-        // Any page not in excludedPages counts as trackable, so tracking is on by default.
-        return !this.excludedPages.contains(pageName);
+        // Any page excluded neither by name nor by prefix counts as trackable, so tracking is on by
+        // default.
+        if (this.excludedPages.contains(pageName)) {
+            return false;
+        }
+        for (String prefix : this.excludedPagePrefixes) {
+            if (pageName != null && pageName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final HashMap<String, String> getCommonParams() {
